The advanced options page keeps the "upload run records" switch in sync with the LogLevel entry of syscfg.json, but it does so silently. When the switch opens in an unexpected state, there is no trace of what the page read. The same is true when a toggle does not persist, when a tap on the feedback row opens no web page, or when returning to the page does not match the stored level. Support needs the page to report what it read, what it wrote and what it did at each of these points. The page's behaviour must stay exactly as it is.

Today the page reads LogLevel once in InitView and treats only the exact string "4" as on. Null, a missing entry, "0" and any other text all leave the switch off, and nothing distinguishes these cases afterwards. That is the first gap. If a user reports that the switch keeps showing off, there is no way to tell a missing entry from an odd stored value without attaching a debugger. I want the initial read reported. A debug line should cover the expected values, and a warning should cover null or anything other than "0" and "4". The switch decision itself stays the single existing comparison against "4".

The second gap is in the checked-change listener. It writes the number 4 or 0 through SetLocalCfg. The comment right there already notes that InitView and tdxActivity later read this back and compare it as a string. That round trip from number to string is exactly where a silent mismatch could hide. If the stored text ever came back as something other than "4", the next InitView would quietly show the switch off. The listener should log the toggle and then read the entry back once, warning when the read-back text does not equal the expected string. I will put that read-back in a small private helper, because both branches need it with a different expected value. Inlining the same five lines twice would make the listener harder to scan.

The extra read only happens on a user toggle, never during InitView. I think it is cheap. GetLocalCfg is probably a plain config lookup with no side effects, since the page already calls it freely in InitView and tdxActivity, but that is worth keeping in mind. The helper uses TextUtils.equals, which the file already relies on. A null read-back then becomes a warning instead of a crash.

The third gap is the feedback row's click handler. It always sends the same message codes, and it adds the "webpage" entry only when mTdxBaseItemInfo is set. When item info is missing, the receiver gets a bundle with only tdxItemInfo. From the outside that simply looks like "the feedback page did not open". I want a debug line with the built path when it is present, and a warning when it is skipped. The message, its what, arg1 and arg2, and the bundle contents stay exactly as they are. I am deliberately not adding a guard around mHandler. That would change behaviour, and this work is about observability only.

The fourth gap is tdxActivity. The current condition combines the null check on mCheckLog with the read of the stored level. The page then turns the switch and row off when the level is exactly "0". That single condition hides three situations worth telling apart. The level may have been reset while the switch was on, which is a real state change. The level may be "4" while the switch is off, which this method intentionally does not handle; the comment says a level turned on elsewhere is not reflected. Or the entry may be missing, and nothing happens. To log these, I split the condition. The outer check is still mCheckLog != null, so GetLocalCfg is still not called before InitView, as the short-circuit guaranteed before. The stored value goes into a local and is then compared.

Inside, the "0" branch keeps calling SetChecked(false) and hiding mLogLayout unconditionally, as before. It only logs when the switch was actually on, so an ordinary resume with the switch already off stays quiet. The "4"-while-off case gets a warning, and the missing case gets a debug line. Neither of those branches touches the widgets, which matches today. I also update the comment above that block so it says the unhandled "4" case is now reported, not silently ignored.

I considered an alternative the code itself suggests: fixing tdxActivity so it also turns the switch on when the level is "4". That is a behaviour change the comment explicitly documents as not done. It belongs in a separate decision, so I only make it visible.

For tags and levels I use android.util.Log with a single private static final TAG. That needs a new import next to the existing android imports. Debug is for expected paths, info is for user toggles and the reset-to-off case, and warn is for anything that suggests misconfigured or lost state. Messages name the method or event, and warnings that show a raw value put it in quotes, so an empty string is distinguishable from null.

Some examples. If syscfg.json holds LogLevel "4", InitView today sets ischeck to true and says nothing. With the new lines the switch is still on, and one debug line reports LogLevel=4 with the switch on. If the entry holds "1", today the switch starts off and silently hides the row. With the new lines it still starts off and hides the row, and a warning quotes "1" as unexpected. On resume with a stored "4" and the switch off, today nothing happens. Now nothing happens either, but a warning records the mismatch.

A test should pin down that behaviour is unchanged. Starting with "4", "0", a missing entry and an unexpected value must give the same switch and row visibility as before. tdxActivity before InitView must not read the config. Toggling must still write 4 and 0. With a shadowed Log, the warnings for the unexpected value, the missing item info and the "4"-while-off resume can be asserted too. The existing menu test that checks the current view is this class should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 
     private tdxCheckBox mCheckLog;
     private RelativeLayout mLogLayout;
+
+    // Tag for the diagnostics written while this page reads and stores the LogLevel entry.
+    private static final String TAG = "UIAdvancedOptions";
 
     public UIAdvancedOptions(Context context) {
         super(context);
@@ -43,6 +47,13 @@
         boolean ischeck = false;
         if(szLogLevel!=null && szLogLevel.equals("4")){
             ischeck = true;
+        }
+        if(szLogLevel==null){
+            Log.w(TAG, "InitView: LogLevel missing in syscfg.json, upload switch starts off");
+        }else if(!szLogLevel.equals("4") && !szLogLevel.equals("0")){
+            Log.w(TAG, "InitView: unexpected LogLevel \"" + szLogLevel + "\", upload switch starts off");
+        }else{
+            Log.d(TAG, "InitView: LogLevel=" + szLogLevel + ", upload switch " + (ischeck ? "on" : "off"));
         }
         // Left inset in pixels: the configured edge value times the vertical rate, truncated. It
         // is reused as the heading's left margin, the name's left margin and the icon's right
@@ -93,9 +104,13 @@
                     // Stores the level as the number 4, which InitView and tdxActivity later read
                     // back and compare as a string.
                     myApp.GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", 4);
+                    Log.i(TAG, "upload switch turned on, LogLevel set to 4");
+                    CheckStoredLogLevel("4");
                 }else{
                     mLogLayout.setVisibility(View.GONE);
                     myApp.GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", 0);
+                    Log.i(TAG, "upload switch turned off, LogLevel set to 0");
+                    CheckStoredLogLevel("0");
                 }
             }
         });
@@ -174,6 +189,9 @@
                     String szPath = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/"
                             + mTdxBaseItemInfo.mstrRunParam;
                     data.putString("webpage", szPath);
+                    Log.d(TAG, "feedback row tapped, webpage=" + szPath);
+                }else{
+                    Log.w(TAG, "feedback row tapped without item info, no webpage sent");
                 }
                 msg.setData(data);
                 mHandler.sendMessage(msg);
@@ -183,18 +201,38 @@
         return layout;
     }
 
+    // Reads LogLevel back after the switch stores it and warns when the stored text would not
+    // compare equal to the expected value in InitView or tdxActivity.
+    private void CheckStoredLogLevel(String szExpect) {
+        String szStored = myApp.GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
+        if(TextUtils.equals(szStored, szExpect)){
+            Log.d(TAG, "LogLevel stored as " + szStored);
+        }else{
+            Log.w(TAG, "LogLevel stored as \"" + szStored + "\", expected \"" + szExpect + "\"");
+        }
+    }
+
     @Override
     public void tdxActivity() {
         super.tdxActivity();
 
         // When the page becomes active again and the stored level is exactly "0", the switch and
         // row are turned off to match. TextUtils.equals returns false for null, so a missing entry
-        // changes nothing, and a level turned on elsewhere is not reflected here. The null check
-        // skips all of this before InitView has run.
-        if(mCheckLog!=null &&
-                TextUtils.equals(myApp.GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel"), "0")) {
-            mCheckLog.SetChecked(false);
-            mLogLayout.setVisibility(View.GONE);
+        // changes nothing, and a level turned on elsewhere is not reflected here, only reported.
+        // The null check skips all of this before InitView has run.
+        if(mCheckLog!=null) {
+            String szLogLevel = myApp.GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
+            if(TextUtils.equals(szLogLevel, "0")) {
+                if(mCheckLog.isChecked()){
+                    Log.i(TAG, "tdxActivity: LogLevel reset to 0, turning upload switch off");
+                }
+                mCheckLog.SetChecked(false);
+                mLogLayout.setVisibility(View.GONE);
+            }else if(szLogLevel==null){
+                Log.d(TAG, "tdxActivity: LogLevel missing, upload switch left as is");
+            }else if(!mCheckLog.isChecked() && TextUtils.equals(szLogLevel, "4")){
+                Log.w(TAG, "tdxActivity: LogLevel is 4 but upload switch is off, not refreshed");
+            }
         }
     }
 }
